Each service tag on the dashboard is refreshed from one mapping stream, and every result of that stream sends an event for the tag. Today, any result that is not the data-bearing status sends two empty lists. So if a tag has already received its services and a later result in the same stream arrives without data, such as a failed refresh after a good one, the tag's services and upcoming states are wiped from the dashboard. A result without data should keep showing what the last good result delivered. A good result should still always replace what is shown, even when it is empty.

The emitter collects one flow of Resource values for one ServiceTagData and turns every value into an OnServiceMappingResponse that goes to emitToMainDashboard. It starts from two empty lists. Only when the switch table maps the status ordinal to 1, which it does for ordinal 0 and probably means the success status, and both the data and its inner payload are non-null, does it read getResult and getNot_available_states and put those lists in the event instead. Every other result produces an event carrying the tag and two empty lists.

That default makes sense for the first result of a stream, when nothing has been delivered yet. It goes wrong for any later result. The emitter holds no memory of what it already sent, so a non-success result after a success tells the dashboard that the tag has no services and no upcoming states. If the underlying flow emits a stored answer first and then a network result that fails, which is probably how the repository behind it can behave, the user first sees the services and then sees them disappear. The stream had nothing new to say, but the dashboard was told the lists are now empty.

I want the emitter to remember the two lists from the last ordinal-0 result in this collection and reuse them for any result with a different status. Two private fields hold them, both starting as empty lists, so the first result behaves exactly as it does now. Because the collecting code builds a new emitter for each collect call, the memory lasts for one collection and starts empty again the next time the tag is collected. Flow collectors receive values one at a time, so plain fields are enough.

One choice remains: what an ordinal-0 result without data should do. Today it is grouped with failures because the null checks sit in the same condition as the status check. I split that condition. The status alone decides whether the result is authoritative, and inside that branch the null checks only decide whether there is anything to read. A missing payload or a missing list becomes an empty list, as before, and that result is stored as the new remembered state. A success that says there is nothing should clear the tag. Otherwise the dashboard could keep showing mappings that the server no longer returns. Only the other statuses fall back to the remembered lists.

I considered simply not emitting anything for non-success results, so the dashboard keeps its old state on its own. That would break the promise in the header that every result produces exactly one event for the tag. It would also leave a tag with no event at all when its first result fails, and the main dashboard probably waits for one event per tag before it settles. Emitting the remembered lists keeps one event per result and changes only what that event carries.

Take a success carrying result [A, B] and not_available_states [X], followed by a result with ordinal 1. Today the second event holds the tag with [] and []. With the new lines it holds [A, B] and [X]. Now take that same success followed by an ordinal-0 result whose inner payload is null. Both today and after the change, the second event carries [] and []. After the change, a later ordinal-1 result also carries [] and [], because the empty success replaced the remembered lists.

The comments have to follow the behaviour. The header gains a sentence about repeating the last good lists. The comment above the defaults no longer says failures always carry empty lists. The closing example about ordinal 1 now says it gives empty lists only as the first result. The existing comment about null lists becoming empty lists so the constructor's non-null checks pass still holds, and now also covers a missing payload.

A test should feed one emitter a sequence of resources and check each event passed to emitToMainDashboard. It should cover ordinal 1 first, which gives empty lists. It should cover ordinal 0 with lists, then ordinal 1, which repeats those lists. It should cover ordinal 0 with a null result but a present not_available_states, which gives an empty first list. It should also cover ordinal 0 with a null payload, then ordinal 1, which stays empty. It should also check that a fresh emitter for the same tag starts empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a service-tag mapping result into an OnServiceMappingResponse and sends it to the main
  * dashboard through the view model. Every result produces exactly one event for the tag, whether
- * or not data arrived. Null lists in the payload become empty lists.
+ * or not data arrived. Null lists in the payload become empty lists. A result whose status does
+ * not carry data repeats the lists of the last data-bearing result in the same collection, so a
+ * failed refresh does not wipe what the dashboard already shows for the tag.
  */
 package app.dashboard;
 
@@ -24,6 +26,10 @@
 public final class ServiceTagMappingEmitter implements FlowCollector {
     public final ServiceTagData serviceTagData;
     public final ServiceDashboardViewModel viewModel;
+    // The lists sent by the last ordinal-0 result of this collection. Results with other statuses
+    // repeat them instead of clearing the tag; both start empty.
+    private List lastServiceMappings = CollectionsKt.emptyList();
+    private List lastUpcomingServiceMappings = CollectionsKt.emptyList();
 
     public ServiceTagMappingEmitter(ServiceDashboardViewModel viewModel, ServiceTagData serviceTagData) {
         this.viewModel = viewModel;
@@ -33,33 +39,41 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Resource resource = (Resource) obj;
-        // These empty defaults mean a failed or empty result still emits an event, carrying two
-        // empty lists.
-        List serviceMappings = CollectionsKt.emptyList();
-        List upcomingServiceMappings = CollectionsKt.emptyList();
-        // The switch table marks only ordinal 0, and both the data and its inner payload must be
-        // non-null before any list is read.
-        if (ServiceTagApiStatusSwitchMap.$EnumSwitchMapping$0[resource.getStatus().ordinal()] == 1 && resource.getData() != null && ((InternalApiResponse) resource.getData()).getData() != null) {
-            Object data = ((InternalApiResponse) resource.getData()).getData();
-            Intrinsics.checkNotNull(data);
-            List result = ((ServiceTagResponse) data).getResult();
-            // A missing result list is replaced with an empty one so the event constructor's
+        // A failed or empty result still emits an event. It repeats the lists of the last
+        // ordinal-0 result in this collection, or carries two empty lists if none has arrived.
+        List serviceMappings = this.lastServiceMappings;
+        List upcomingServiceMappings = this.lastUpcomingServiceMappings;
+        // The switch table marks only ordinal 0. A result with that status always replaces the
+        // remembered lists, even when its data or inner payload is null.
+        if (ServiceTagApiStatusSwitchMap.$EnumSwitchMapping$0[resource.getStatus().ordinal()] == 1) {
+            List result = null;
+            List not_available_states = null;
+            // Both the data and its inner payload must be non-null before any list is read.
+            if (resource.getData() != null && ((InternalApiResponse) resource.getData()).getData() != null) {
+                Object data = ((InternalApiResponse) resource.getData()).getData();
+                Intrinsics.checkNotNull(data);
+                result = ((ServiceTagResponse) data).getResult();
+                Object data2 = ((InternalApiResponse) resource.getData()).getData();
+                Intrinsics.checkNotNull(data2);
+                // Not-available states become the upcoming list.
+                not_available_states = ((ServiceTagResponse) data2).getNot_available_states();
+            }
+            // A missing payload or list is replaced with an empty one so the event constructor's
             // non-null checks pass.
             if (result == null) {
                 result = CollectionsKt.emptyList();
             }
-            Object data2 = ((InternalApiResponse) resource.getData()).getData();
-            Intrinsics.checkNotNull(data2);
-            // Not-available states become the upcoming list; a null value likewise becomes empty.
-            List not_available_states = ((ServiceTagResponse) data2).getNot_available_states();
             if (not_available_states == null) {
                 not_available_states = CollectionsKt.emptyList();
             }
             serviceMappings = result;
             upcomingServiceMappings = not_available_states;
+            this.lastServiceMappings = result;
+            this.lastUpcomingServiceMappings = not_available_states;
         }
         // For example, a status with ordinal 1 produces an event holding this tag and two empty
-        // lists.
+        // lists when it is the first result, and the lists of the last ordinal-0 result after
+        // one has arrived.
         OnServiceMappingResponse onServiceMappingResponse = new OnServiceMappingResponse(this.serviceTagData, serviceMappings, upcomingServiceMappings);
         this.viewModel.emitToMainDashboard(onServiceMappingResponse);
         return Unit.INSTANCE;
